The news card in the deep-link sheet trusts every field of the stored news item. An item that parses but has no headline opens as an empty card. A missing media name or publish time leaves a stray middle dot. A blank image path counts as a picture, and a zero, negative or NaN image ratio gives the sharp image a meaningless width. Such items should degrade cleanly. Without a headline, the sheet should close quietly, as it does for unreadable news. Otherwise the card should show only the parts that are usable. Complete items must look as they do today.

The news branch of DeepLinkDialog has one test for whether an item is worth showing, and that test is news != null. It catches JSON that is absent or cannot be parsed, but it says nothing about what the parsed object contains. Stored text such as {} is valid JSON, so Gson returns a News object whose fields were never filled in. The branch then inflates the card and copies whatever it finds into the views.

The headline matters most. Today headLine.text = news.headline runs without a check, so a null or blank headline gives a card with no text to identify the story. I want that case to join the existing else branch, which sets onDismissCallback to null and calls dismissAllowingStateLoss. Extending the condition with isNullOrBlank does this before the stub is inflated, so no half-built card is created. The alternative is a substitute headline, but that would need a new text and would advertise a story the sheet knows nothing about.

Clearing the callback remains correct for this new case. The documentation of onDismissCallback says callers only hear about closings that this class did not start itself, and a headline that is missing is such a self-started closing. That documentation lists unparsable news as one of the reasons, which becomes too narrow, so I widen the wording. The comment inside the else branch needs the same correction.

The time label has a smaller problem of the same kind. It is always a middle dot with a space on each side, followed by the result of formatPublishTime, because it is meant to continue the media name. With an empty media name and a time of "2h", the label reads " · 2h" with nothing before the dot. With the new condition it reads "2h". If the media name is present but the time is blank, today the dot trails after the name; afterwards the label holds just the blank value. With both present, the label is still " · 2h".

I leave tvMediaName alone when its text is blank. Hiding it could move the neighbouring view, depending on how the card's layout is constrained, and that would have to be checked separately. Dropping the separator is enough to make the line read properly.

The picture code has two gaps in its conditions. The first is the path test, which accepts any string of non-zero length. A path of a single space therefore enters the image branch and is handed to Glide, which probably ends with an error drawable in place of a picture. Testing with isNullOrBlank sends it to the existing no-image branch instead. That branch already decides what to do per card type: it hides the picture, except for type2 values 3 and 4.

The second gap is the ratio test, ratio != null && !(ratio > 1f). It has an upper bound but no lower one, and the negated form also lets NaN through, since NaN > 1f is false. Suppose ivPic measures 200 px high. A ratio of 0 gives a width of 0, and NaN also gives 0 because toInt converts NaN to 0. A ratio of -1 gives -200, and -0.01 gives -2, which LayoutParams defines as WRAP_CONTENT. None of these is a width computed from real proportions.

Requiring ratio > 0f && ratio <= 1f rejects all four values, because every comparison with NaN is false. They then take the path already used for a null ratio or one above 1, where ivPic shows the picture centre-cropped. A ratio of 0.75 still passes and still gives 150 px, and a ratio of exactly 1 still passes and gives 200 px. I prefer rejecting bad ratios to clamping them, since a clamped value would be an invented proportion.

The ratio check alone does not cover everything, because the final width also depends on the measured height and on truncation. A ratio of 0.004 is positive, yet with a height of 200 px it gives 0.8, which truncates to 0. A height of 0 has the same effect for any ratio. That can only be known inside doOnPreDraw, so the computed width needs its own check there. When it is not positive, the overlay cannot show anything useful, and leaving only the blurred backdrop would be a poor result.

In that late case I want the same centre-cropped display that the else branch produces. Both places therefore need the same steps: hide ivImageWh, then load into ivPic with centerCrop and the 2131232266 drawable for loading and error. I move those steps into a private method, so that the two fallbacks cannot drift apart. In the late case a blurred request for ivPic has already been started. Glide tracks one request per ImageView, so the new load replaces it, and the blurred result cannot arrive afterwards and overwrite the sharp picture.

Nothing changes for other code. DeepLinkManager constructs the dialog without arguments, and TouchDispatcher and ClearDataClickListener call openTarget, whose signature and behaviour I leave alone. The one difference a caller could notice is that a sheet for an item without a headline now closes by itself, without running onDismissCallback.

Tests should pin down the boundaries. An item parsed from {} and one with a headline of spaces must both dismiss without invoking the callback. The time label needs cases for a blank name, a blank time and both present. For the picture, ratios of null, NaN, -1, 0 and 1.5 should leave ivImageWh hidden, while 0.75 and 1 keep the overlay with widths of 150 and 200 px at a height of 200 px. A ratio of 0.004 at that height should end in the cropped display, and a path of one space should be treated as no image.

@@ -67,7 +67,7 @@
 class DeepLinkDialog : BaseBindingBottomSheet<DeepLinkBinding>() {
     /**
      * Hook run from onDismiss after the framework's dismissal handling. Every path in this class
-     * that dismisses on purpose (a target tap, a bad type, a missing context or unparsable news)
+     * that dismisses on purpose (a target tap, a bad type, a missing context or unusable news)
      * sets it to null first, so callers only hear about closings this class did not start itself.
      */
     var onDismissCallback: (() -> Unit)? = null
@@ -154,7 +154,10 @@
                     } catch (_: Throwable) {
                         null
                     }
-                    if (news != null) {
+                    // JSON such as "{}" parses into an item with no content. Without a headline the
+                    // card would not say what it links to, so such an item is treated like an
+                    // unreadable one.
+                    if (news != null && !news.headline.isNullOrBlank()) {
                         // Inflating replaces the stub in the hierarchy with the news card and
                         // returns the card's root view.
                         val view = binding.vsDplkNews.inflate()
@@ -195,8 +198,14 @@
                         headLine.text = news.headline
                         tvMediaName.text = news.mediaName
                         // The publish time is shown after a middle-dot separator so it reads as a
-                        // continuation of the media name.
-                        tvTime.text = " \u00b7 " + news.formatPublishTime(this.context)
+                        // continuation of the media name. The separator is left out when either
+                        // side of it is blank, since it would then have nothing to separate.
+                        val publishTime = news.formatPublishTime(this.context)
+                        tvTime.text = if (news.mediaName.isNullOrBlank() || publishTime.isNullOrBlank()) {
+                            publishTime
+                        } else {
+                            " \u00b7 " + publishTime
+                        }
 
                         // Read and unread items use different color resources for the headline,
                         // media name and time; the three calls choose them by the same isRead
@@ -229,17 +238,18 @@
                             }
                         }
 
-                        // An image is used only when the path is non-null and non-empty; otherwise
+                        // An image is used only when the path is non-null and not blank; otherwise
                         // the no-image branch below runs.
                         val path = news.preferredImgPath
-                        if (path != null && path.length != 0) {
+                        if (!path.isNullOrBlank()) {
                             ivPic.visibility = View.VISIBLE
                             val ratio = news.getImageRatio()
-                            // When the ratio is known and at most 1, ivPic gets a blurred copy of
+                            // When the ratio is above 0 and at most 1, ivPic gets a blurred copy of
                             // the image as a backdrop and ivImageWh shows the sharp image at its
-                            // own ratio on top. A null ratio or one above 1 falls through to the
-                            // single centre-cropped image.
-                            if (ratio != null && !(ratio > 1f)) {
+                            // own ratio on top. Any other ratio falls through to the single
+                            // centre-cropped image: null, above 1, zero, negative or NaN, for which
+                            // both comparisons are false.
+                            if (ratio != null && ratio > 0f && ratio <= 1f) {
                                 // Blurred picture in the background, the sized image on top of it
                                 ivImageWh.visibility = View.VISIBLE
                                 // Clears any earlier drawable so no stale picture shows before the
@@ -259,22 +269,22 @@
                                     // The width is the measured height times the ratio, truncated
                                     // by toInt. For example, a 200 px high ivPic with ratio 0.75
                                     // gives a 150 px wide image.
-                                    ivImageWh.layoutParams = ivImageWh.layoutParams.apply {
-                                        width = (height * ratio).toInt()
+                                    val imageWidth = (height * ratio).toInt()
+                                    if (imageWidth > 0) {
+                                        ivImageWh.layoutParams = ivImageWh.layoutParams.apply {
+                                            width = imageWidth
+                                        }
+                                        Glide.with(context).load(news.preferredImgPath).into(ivImageWh)
+                                    } else {
+                                        // A tiny ratio or a height of 0 leaves no width for the
+                                        // sharp image, so the backdrop gives way to the cropped
+                                        // picture.
+                                        showCroppedPicture(context, path, ivPic, ivImageWh)
                                     }
-                                    Glide.with(context).load(news.preferredImgPath).into(ivImageWh)
                                 }
                             } else {
-                                // With a wide image or no ratio, the overlay is hidden and ivPic
-                                // alone shows the image centre-cropped, with a drawable
-                                // placeholder used while loading and on error.
-                                ivImageWh.visibility = View.GONE
-                                Glide.with(context)
-                                    .load(news.preferredImgPath)
-                                    .centerCrop()
-                                    .placeholder(2131232266)
-                                    .error(2131232266)
-                                    .into(ivPic)
+                                // With a wide image or no usable ratio, ivPic alone shows the image.
+                                showCroppedPicture(context, path, ivPic, ivImageWh)
                             }
                         } else {
                             // With no image, cards of any type2 other than 3 or 4 hide the picture
@@ -295,8 +305,8 @@
                             openTarget()
                         }
                     } else {
-                        // The stored JSON was missing or could not be parsed, so there is nothing
-                        // to show.
+                        // The stored JSON was missing, could not be parsed or held no headline, so
+                        // there is nothing to show.
                         onDismissCallback = null
                         dismissAllowingStateLoss()
                     }
@@ -533,6 +543,26 @@
     }
 
     /**
+     * Hides the ivImageWh overlay and shows the image centre-cropped in ivPic alone, with a
+     * drawable placeholder used while loading and on error. Loading into ivPic replaces any
+     * blurred backdrop requested for it earlier.
+     */
+    private fun showCroppedPicture(
+        context: Context,
+        path: String,
+        ivPic: ShapeableImageView,
+        ivImageWh: AppCompatImageView
+    ) {
+        ivImageWh.visibility = View.GONE
+        Glide.with(context)
+            .load(path)
+            .centerCrop()
+            .placeholder(2131232266)
+            .error(2131232266)
+            .into(ivPic)
+    }
+
+    /**
      * Dismisses at once when type is zero or negative. Positive values with no card, such as 2,
      * pass here and are dismissed by onContentReady's else branch instead.
      */
